Every screen has to implement the whole screen contract: enter, leave, two views, four animations, two "shown" callbacks, pause and the back-key query. Most of these are allowed to be null or do nothing, yet each new screen still has to spell out a dozen empty or null-returning methods by hand. That is noisy and easy to get subtly wrong. We want a ready-made base that a new screen can extend, overriding only the hooks it actually uses. Existing screens should keep implementing the interface directly and behave exactly as today.

The Screen interface declares twelve methods. Two give views, four give animations, one asks about the back key, and the remaining five are lifecycle callbacks (onEnter, onLeave, onShown, onSecondaryShown, onPause). Its own javadoc already treats most of these as optional. Both view getters say "May be null", and each animation getter says "an animation or null". Nothing in the file forces a screen to react to any callback. Still, a plain Java interface gives no defaults, so a screen that only fills the primary container has to write out secondary views, secondary animations and empty callbacks anyway.

The cost shows in the implementers. AddStateController and SearchPage implement Screen directly, and the various pages each write their own getSecondaryHideAnimation, onSecondaryShown, isBackHandled and so on. Some of these are probably just "return null" or empty bodies. That boilerplate hides the few methods that do real work. It also invites mistakes, such as returning something other than null where the contract means "no animation".

There are three obvious fixes. The first is to make the methods default methods on the interface. That needs Java 8 language features, and this Android code base may not build at that level, so I don't want to depend on it. The second is to add or split methods on the interface. That would break every existing implementer and changes more than the need calls for. The third is a nested abstract adapter class that implements Screen with the documented neutral answers, in the spirit of the platform's own listener adapters. It works at any source level, needs no new import because View and Animation are already imported, and leaves the interface's method set exactly as it is. I am going with the third.

The adapter returns null from getPrimaryView and getSecondaryView. It returns null from all four animation getters whatever ScreenState is passed in. Its five callbacks do nothing, and isBackHandled returns false. Each of these matches what the interface javadoc already allows. Null views and animations are explicitly permitted, and returning false from isBackHandled means "the screen does not handle the back key itself", so back handling stays with the ScreenNavigator. The navigator already calls methods such as getSecondaryShowAnimation(lastState) and is probably written to cope with a null result, because the contract has allowed null all along. Whether it still fires onShown and onSecondaryShown when there is no animation is worth checking against the navigator. The adapter does not change how the navigator behaves either way.

I make the adapter abstract even though it has no abstract methods. A screen with no views and no animations is useless on its own, and being abstract stops anyone from instantiating it by accident while still letting subclasses override only what they need. Its methods are public and not final, so overriding stays open. I leave out @Override so the class compiles at older source levels, where that annotation is not accepted on interface implementations. A class nested in an interface is implicitly public and static. I spell out the modifiers anyway so readers don't have to remember that rule.

Here is an example. Take a screen that only needs a primary view and a custom show animation. Today it has to declare all twelve methods, and ten of them are either empty or return null or false. Once the adapter exists, it extends the adapter and overrides getPrimaryView and getShowAnimation(ScreenState). The navigator asks it for getSecondaryView() and gets null. It asks for getHideAnimation with any state and gets null. It asks isBackHandled() and gets false. These are the same answers the hand-written boilerplate gives now, just without the boilerplate.

Existing implementers don't change. AddStateController, SearchPage and the page classes keep implementing Screen directly. Their methods, including the final ones such as the final isBackHandled and the final getSecondaryView, keep their current signatures. Nothing they implement gains or loses a method, so every one of them still compiles and returns what it returns today. The navigator's local Screen nextScreen and its calls through currentScreen are unaffected, because the interface itself keeps the same method set.

The documentation needs to point people at the new option. The class-level javadoc gets a short paragraph saying that screens needing only a few hooks can extend the adapter. The notes on the two view getters mention that null is the adapter's default. The isBackHandled note spells out that false leaves the key to the ScreenNavigator, which the adapter reports. The adapter's own javadoc lists every neutral answer it gives, so nobody has to read its method bodies to know what they inherit. None of the existing comments become false. They only gain the extra pointer.

A test should pin down the neutral behaviour. Create a minimal anonymous subclass of the adapter with no overrides. Check that both view getters return null, that all four animation getters return null for any ScreenState value (including null), that isBackHandled returns false, and that calling onEnter, onShown, onSecondaryShown, onPause and onLeave throws nothing. A second test should override only getPrimaryView and confirm that the override takes effect while the rest stays neutral. It should also confirm that the instance can be used wherever a Screen is expected.

A final edge case is screens that want to handle the back key. Such a screen extends the adapter and overrides isBackHandled to return true, just as DateListPage does today against the raw interface. The adapter's false only applies when no override exists. So the rule that it is the screen that chooses to take the back key holds the same way for adapter-based screens and direct implementers.

@@ -7,6 +7,10 @@
  * Interface for the various UI screens in the app. Populates the primary
  * and secondary views and supplies the animations used during transitions
  * in and out of the screen.
+ * <p>
+ * Screens that only need a few of these hooks can extend {@link Adapter},
+ * which supplies no views, no animations and empty callbacks, and override
+ * just the methods they care about.
  */
 public interface Screen {
 
@@ -26,13 +30,15 @@
     
     /**
      * @return the view (or ViewGroup) for this screen that will be
-     *      added to the primary container. May be null.
+     *      added to the primary container. May be null, which is what
+     *      screens extending {@link Adapter} return by default.
      */
     public View getPrimaryView();
     
     /**
      * @return the view (or ViewGroup) for this screen that will be
-     *      added to the secondary container. May be null.
+     *      added to the secondary container. May be null, which is what
+     *      screens extending {@link Adapter} return by default.
      */
     public View getSecondaryView();
     
@@ -84,6 +90,60 @@
     
     /**
      * @return whether the current screen handles the back key itself.
+     *      When false, the ScreenNavigator deals with the back key; this
+     *      is what screens extending {@link Adapter} report by default.
      */
     boolean isBackHandled();
+
+    /**
+     * Convenience base for screens that only need part of this interface.
+     * It supplies no primary or secondary view, no animations for any
+     * state, ignores every lifecycle callback and leaves the back key to
+     * the ScreenNavigator. Subclasses override only what they need.
+     */
+    public abstract static class Adapter implements Screen {
+
+        public void onEnter(ScreenState state) {
+        }
+
+        public void onLeave() {
+        }
+
+        public View getPrimaryView() {
+            return null;
+        }
+
+        public View getSecondaryView() {
+            return null;
+        }
+
+        public Animation getShowAnimation(ScreenState state) {
+            return null;
+        }
+
+        public Animation getSecondaryShowAnimation(ScreenState state) {
+            return null;
+        }
+
+        public Animation getHideAnimation(ScreenState state) {
+            return null;
+        }
+
+        public Animation getSecondaryHideAnimation(ScreenState state) {
+            return null;
+        }
+
+        public void onShown(ScreenState state) {
+        }
+
+        public void onSecondaryShown() {
+        }
+
+        public void onPause() {
+        }
+
+        public boolean isBackHandled() {
+            return false;
+        }
+    }
 }
